The page index always leaves out exactly one page: the last one gets no mark, and the index disappears there. That suits a pager ending in a form page, but not one where every page is content, nor one that ends in two or more pages without a mark. A screen should be able to say, when it sets up the pager, how many closing pages go without a mark, including none. A negative number should be rejected, and one beyond the list should mean no marks. An index with fewer than two marks stays hidden on selection. Existing screens must behave as they do now.

The rule about the last page sits in two places that have to agree. Setup calls initIndexView with mItemList.size() - 1, so the index view gets one mark fewer than there are pages. Later, onPageSelected hides the index once the position reaches getPagerCount(). Nothing passed to the constructor influences that 1, so every host gets the same layout: marks for all pages but the last, and no index on the last.

LoginRegisterActivity works with a login/register page position and a last guide page, so one closing page without a mark probably fits it well. GuidanceActivity builds its manager from a list of its own, and whether its last page should carry a mark still has to be checked there. Either way the choice belongs to the host, since only the host knows which pages are content and which are a destination.

I want the number of closing pages without a mark to be the thing a host supplies, not a yes/no switch for the last page. A switch would cover the all-content case but not a pager that ends in, say, a form page followed by a confirmation page. A count covers both, and the present behaviour is simply the value 1. The existing three-argument constructor can delegate with that value, so both activities keep compiling and keep their layout.

It has to be a constructor argument and not a setter, because the constructor runs init, and init hands the mark count to the index view. A setter would come too late and would need a second initIndexView call. I do not know whether that method tolerates being called twice; it may well append marks to those already there. Supplying the count up front avoids the question.

The two-page branch needs rethinking as well. It hides the index when mItemList.size() == 2, and the sense behind that is probably that two pages minus one leaves a single mark, which tells the user nothing. Once the number of unmarked pages can vary, the literal 2 is wrong: two content pages with none left out have two useful marks, while three pages with two left out have only one. So the condition should be on marks, hiding the index when there are fewer than two.

For the default that comes to the same thing. Two pages give 2 - 1 = 1 mark, and at position 0 the present code skips the first test because 0 >= 1 is false, then hides the index through the size test; the new condition hides it because 1 < 2. Three pages give two marks and stay visible on positions 0 and 1 in both versions. A single page gives zero marks, and position 0 already satisfies 0 >= 0 today, assuming getPagerCount() returns the number given to initIndexView, as the comment in init implies.

Take four pages that are all content. Today initIndexView receives 3, and selecting position 3 satisfies 3 >= 3, so the index goes away on the last page. With zero unmarked pages it receives 4; 3 >= 4 is false and 4 < 2 is false, so the index stays visible and the fourth page has its own mark. Now take five pages with two left out: the index receives 3, positions 0 to 2 show it, and positions 3 and 4 hide it.

That second example exposes one more thing. selectedIndexView is called with the raw position before visibility is decided. Today the furthest it can be asked for is one past the last mark, which is the value it receives on the last page. With two unmarked pages it would be asked for position 4 against three marks, a value it has not had to handle before. Capping the argument at getPagerCount() keeps it inside the range it already copes with, and leaves the default untouched because there the position never exceeds the count.

On bad input, a negative count has no meaning and would ask for more marks than pages, so an IllegalArgumentException at construction is the clearest answer. A count larger than the list is different: a host may build its list dynamically, so zero marks is a sensible result, and I floor the subtraction at zero. I compute the number from the live list size, as the two-page test does now. One limit stays as it is: visibility is only set on selection, so a one-mark index keeps its initial state until the first page change.

Tests should pin the default first: four pages pass 3 to initIndexView and hide the index at position 3 only, and two pages hide it at both positions. Then, with none left out, two pages should show the index at positions 0 and 1. With two left out of five, selecting position 4 should pass 3 to selectedIndexView and hide the index. Finally, -1 should throw, and a count of 6 over four pages should pass 0.

@@ -5,6 +5,8 @@
  * event is forwarded to an optional OnPagerSelectedListenner. Setup is skipped when the pager or
  * index view is null or the list is empty. clear releases every page and drops the list, after
  * which getPageSize returns 0.
+ * A host may choose how many pages at the end of the list get no index mark; by default it is the
+ * last page only.
  */
 package com.baidu.netdisA.ui.manager;
 
@@ -21,6 +23,15 @@
 public class ViewPagerManager implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = "ViewPagerManager";
+    /**
+     * 默认只有最后一页没有指示点
+     */
+    private static final int DEFAULT_UNINDEXED_PAGE_COUNT = 1;
+    /**
+     * 指示点少于该数量时不显示指示器
+     */
+    private static final int MIN_INDEX_COUNT = 2;
+    private final int mUnindexedPageCount;
     private final CustomViewPager mViewPager;
     private final PageIndexView mPageIndexView;
     /**
@@ -30,6 +41,20 @@
     private OnPagerSelectedListenner mOnPagerSelectedListenner;
 
     public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> itemlist){
+        this(viewPager, pageIndexView, itemlist, DEFAULT_UNINDEXED_PAGE_COUNT);
+    }
+
+    /**
+     * 可指定末尾有几页没有指示点，滑动到这些页时指示器隐藏
+     *
+     * @param unindexedPageCount 末尾没有指示点的页数，0 表示每一页都有指示点，不能为负数
+     */
+    public ViewPagerManager(CustomViewPager viewPager, PageIndexView pageIndexView, List<ItemView> itemlist,
+            int unindexedPageCount){
+        if(unindexedPageCount < 0){
+            throw new IllegalArgumentException("unindexedPageCount must not be negative: " + unindexedPageCount);
+        }
+        mUnindexedPageCount = unindexedPageCount;
         mViewPager = viewPager;
         mPageIndexView = pageIndexView;
         mItemList = itemlist;
@@ -48,11 +73,18 @@
 
         mViewPager.setAdapter(new ViewPagerAdapter(this));
         mViewPager.setOnPageChangeListener(this);
-        // Passes one less than the page count. onPageSelected hides the index once position
-        // reaches getPagerCount(); with 4 pages and a count of 3, that is the last page.
-        mPageIndexView.initIndexView(mItemList.size() - 1);
+        // Passes the number of pages that have a mark. onPageSelected hides the index once
+        // position reaches getPagerCount(); with 4 pages and a count of 3, that is the last page.
+        mPageIndexView.initIndexView(getIndexedPageCount());
 
         return true;
+    }
+
+    /**
+     * 有指示点的页数，末尾不显示指示点的页数超过总页数时为 0
+     */
+    private int getIndexedPageCount(){
+        return Math.max(0, mItemList.size() - mUnindexedPageCount);
     }
 
     public void clear(){
@@ -88,13 +120,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPageIndexView.selectedIndexView(position);
+        // Pages without a mark all select the position just past the last mark.
+        final int indexCount = mPageIndexView.getPagerCount();
+        mPageIndexView.selectedIndexView(Math.min(position, indexCount));
 
-        // The index is also hidden whenever the list holds exactly two pages, whatever the
-        // position.
-        if(position >= mPageIndexView.getPagerCount()){ // 最后一页
+        // The index is also hidden whenever it has fewer than two marks, whatever the position;
+        // by default that is the case for a list of two pages.
+        if(position >= indexCount){ // 末尾没有指示点的页
             mPageIndexView.setVisibility(View.GONE);
-        }else if(mItemList.size() == 2){
+        }else if(getIndexedPageCount() < MIN_INDEX_COUNT){
             mPageIndexView.setVisibility(View.GONE);
         }else{
             mPageIndexView.setVisibility(View.VISIBLE);
